The load-more footer always shows the library's own strings: "load more" in manual mode, "all loaded" at the end and "load error" after a failure. A screen cannot use wording that fits its content, such as "no more comments" or "tap to retry". The only workaround today is switching the whole app locale. Callers can already set the footer's text colour. They should also be able to give their own text for each of the three footer states. Passing nothing, or null, should keep today's default strings so existing screens look exactly the same.

The footer row is built by `FooterViewHolder`, and its text button `btnLoadMore` gets its wording in two ways. When the holder is created, the button keeps whatever text the footer layout inflates with. After that, `setLoadState` writes one of three library strings into it, depending on the `LoadState` the caller reports. HasMore in manual mode sets `R.string.load_more`. NoMore sets `R.string.load_all`. LoadFaild sets `R.string.load_error`. Each of these is a hard-coded `getResources().getString(...)` call, so the caller has no say in what the user reads. The `switchLanguage` method shows that apps already work around this by changing the locale. That only picks a different translation of the same fixed sentences.

The class already lets callers change how the footer looks. `SETDEFAULECOLOR` stores a colour, and the holder constructor applies it when it is not 0. Footer text is the natural companion to that. I want one optional text per state, held on the view itself. Null means "use the library string", so a caller that never touches the option gets exactly today's footer.

I will store three `CharSequence` fields: `loadMoreText`, `loadAllText` and `loadErrorText`, all null by default. `CharSequence` rather than `String` lets callers pass styled text. It also matches what `TextView.setText` accepts, so nothing needs converting. Each field gets a public setter next to `SETDEFAULECOLOR`. I considered a single setter that takes the state and a text. Separate setters read more clearly at call sites, and they keep the three states independent. A screen that only cares about the "all loaded" wording sets just that one.

To avoid repeating the null check in three branches of `setLoadState`, I add a small private helper, `footerText(customText, defaultResId)`. It returns the caller's text when present and otherwise `getResources().getString(defaultResId)`. For the default case this is the same call the branches make today. `FooterViewHolder` is an inner class of `ProxyAdapter`, which is itself an inner class of the view. That is why it already calls `getResources()` and reads fields like `defaultColor` and `isAutoLoadMore` directly. Calling a private outer method from there works the same way.

Two examples under the present code. A manual-mode list reports HasMore, and the button shows the `R.string.load_more` string. The same list later reports NoMore with `loadingComplatelable` true, and the button becomes visible with the `R.string.load_all` string. Under the new code, with nothing set, both calls go through `footerText` with a null custom text and produce those same strings. Now suppose a caller has passed "Tap to load older posts" for load-more and "You have seen everything" for all-loaded. HasMore then shows "Tap to load older posts", and NoMore shows "You have seen everything". In LoadFaild the button stays visible, so a tap retries through the listener. With an error text such as "Failed, tap to retry" set, the button now says what tapping it does.

There is one gap the state texts alone would leave. In manual mode the footer's first appearance comes from the constructor, not from `setLoadState`. The constructor makes the button visible with the layout's own text. The same happens whenever `setLoadingMore(false)` makes the button visible again before any state has been reported. `ESWorkplaceActivity` calls `setLoadingMore(false)` directly, so that path is real. If only `setLoadState` used the custom text, a manual-mode list would show the library wording first and the caller's wording only after the first finished load. So in the constructor, right after the colour is applied, I set the caller's load-more text when it is non-null. When it is null I leave the layout text alone rather than forcing `R.string.load_more` there. That keeps the current first look byte for byte for everyone who does not opt in.

Timing matters, as it does for the colour. The comment on `defaultColor` already says it must be set before a footer holder is created. The load-more text read in the constructor has the same rule. The three state texts are read each time `setLoadState` runs, so changing them takes effect at the next reported state. I will not push a new text into an existing footer from the setters. The view does not record which state the footer is currently showing. Writing the load-more text over an on-screen "all loaded" message would be wrong. I state both rules in the setters' comments so callers know to configure the view before `setAdapter`, next to the other options.

I also need to keep the constructor's comment true. It describes the footer's first look as a spinner in auto mode and a tappable button in manual mode. I extend it to say that a caller's load-more text replaces the layout's text there. The class-level comment only says the finish calls update the footer's progress bar and text, which remains correct. The `setLoadState` comment talks only about the HasMore spinner and `notifyLoadMore(0)`, which I do not touch.

Some edge cases. An empty `CharSequence` is a legitimate caller choice and is shown as given. I do not treat it as "unset", because only null falls back. Hiding the all-loaded text entirely is still the job of `setLoadingComplatelable(false)`. In that case NoMore sets the button to GONE but still assigns the text, as today, so a later visibility change shows the right wording. Auto mode shows the spinner for HasMore and never sets load-more text there, so the load-more option only shows in manual mode or when the button is made visible again. The other two texts apply in both modes, as the library strings do now.

Nothing a caller does today changes. No signatures, view types, positions or listener calls are touched. The only public additions are the three setters. `setLoadState` keeps its branches, visibilities and the `notifyLoadMore(0)` call in the same order; only the argument passed to `setText` differs.

A test should pin down several things. With no custom texts, each of the three states produces the same string as the corresponding resource. A custom text set for one state appears for that state while the other two keep their defaults. Passing null after a custom text restores the default at the next state change. In manual mode, a footer holder created after the load-more text was set shows that text immediately, before any `notifyMoreFinish`. A holder created with no text set keeps the layout's text.

@@ -78,6 +78,13 @@
      * footer text when a footer holder is created, so it must be set before then.
      */
     private int defaultColor = 0;
+    /**
+     * Footer texts chosen by the caller, one per state the footer can show. Null means the
+     * library's own string for that state is used.
+     */
+    private CharSequence loadMoreText;
+    private CharSequence loadAllText;
+    private CharSequence loadErrorText;
     private AdapterDataObserver mInternalObserver;
 
     /**
@@ -89,6 +96,41 @@
 
     public void SETDEFAULECOLOR(int mdefault_color){
         this.defaultColor=mdefault_color;
+    }
+
+    /**
+     * Text of the footer button while more pages can be loaded by a tap. It is applied when a
+     * footer holder is created and each time HasMore is reported in manual mode, so set it before
+     * setAdapter to have it from the first look. Null goes back to the default text.
+     */
+    public void setLoadMoreText(CharSequence loadMoreText) {
+        this.loadMoreText = loadMoreText;
+    }
+
+    /**
+     * Text of the footer once every page is loaded. It is applied the next time NoMore is
+     * reported. Null goes back to the default text.
+     */
+    public void setLoadAllText(CharSequence loadAllText) {
+        this.loadAllText = loadAllText;
+    }
+
+    /**
+     * Text of the footer after a failed load; a tap on it retries. It is applied the next time
+     * LoadFaild is reported. Null goes back to the default text.
+     */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+    }
+
+    /**
+     * Returns the caller's text when one is set, else the library's string for that state.
+     */
+    private CharSequence footerText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return getResources().getString(defaultResId);
     }
 
     public enum LoadState {
@@ -501,13 +543,17 @@
 
             /**
              * The footer's first look follows the mode at creation time: a spinner in auto mode, a
-             * tappable text button in manual mode.
+             * tappable text button in manual mode. A caller's load-more text, when set, replaces
+             * the layout's text here, so the button shows it before any state is reported.
              */
             public FooterViewHolder(View itemView) {
                 super(itemView);
                 btnLoadMore = (TextView) itemView.findViewById(R.id.btn_loadmore);
                 if(defaultColor!=0){
                     btnLoadMore.setTextColor(defaultColor);
+                }
+                if(loadMoreText!=null){
+                    btnLoadMore.setText(loadMoreText);
                 }
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
                 btnLoadMore.setOnClickListener(new OnClickListener() {
@@ -552,7 +598,7 @@
                             } else {
                                 progressBar.setVisibility(GONE);
                                 btnLoadMore.setVisibility(VISIBLE);
-                                btnLoadMore.setText(getResources().getString(R.string.load_more));
+                                btnLoadMore.setText(footerText(loadMoreText, R.string.load_more));
                             }
                             break;
                         case NoMore:
@@ -562,12 +608,12 @@
                             }else{
                                 btnLoadMore.setVisibility(GONE);
                             }
-                            btnLoadMore.setText(getResources().getString(R.string.load_all));
+                            btnLoadMore.setText(footerText(loadAllText, R.string.load_all));
                             break;
                         case LoadFaild:
                             progressBar.setVisibility(GONE);
                             btnLoadMore.setVisibility(VISIBLE);
-                            btnLoadMore.setText(getResources().getString(R.string.load_error));
+                            btnLoadMore.setText(footerText(loadErrorText, R.string.load_error));
                             break;
                     }
                 } catch (Exception e) {
